Picking "phone" or "email" in the account-type popup can leave the bind form half switched. The listener only checks one field before deciding whether to switch. If the form is already in a mixed state, such as the phone button shown together with the email field, a pick changes nothing. The verification-code keyboard is then chosen from whichever field happens to be visible, not from what the user picked. Every pick should leave the form fully in the chosen layout: position 0 shows the phone fields only, and any other position shows the email field only. The code input type should always match that choice.

Today `onItemClick` closes the popup, sets the hint, and then switches layouts inside a guard. For position 0 it checks only `phoneCodeButton`. If that button is not visible, it shows the button, `phoneCodeInput` and `countryDropdown` and hides `emailInput`. For any other position it checks only `emailInput`, and if that field is not visible it does the reverse. The comment above the phone branch says outright that the other three fields are left alone when the key field is already visible. After the switch, the input type of `verifyCodeInput` depends on whether `emailInput` is visible.

Because each guard looks at a single field, the code assumes the four fields are always in one of two consistent states. Nothing in this class enforces that. The initial layout, or other code on `BindPhoneHandler`, can probably leave the panel with both the phone button and the email field visible, or with only some of the phone fields visible. From such a state the guard decides nothing needs doing, and the mismatch stays. Take a panel with both `phoneCodeButton` and `emailInput` visible. Picking position 0 skips the phone branch entirely, `emailInput` stays visible, and the input-type check then sets `TYPE_CLASS_TEXT`. The user chose phone but gets a text keyboard and an email field. Picking position 1 from a state where `emailInput` and `phoneCodeInput` are both visible also skips its branch, so the phone input never goes away.

The fix is to stop treating one field as a proxy for the whole layout. I derive a single boolean, `showPhone = position == 0`, and apply all four visibilities from it on every pick. `setVisibility` with the value a view already has is harmless, so dropping the guard costs nothing. It also means a pick always leaves the form in exactly one of the two layouts, whatever state it started in. I put the four calls in a small private helper so each field is written once, with the phone fields sharing one computed visibility and `emailInput` taking the opposite.

I considered keeping the guards and strengthening them to compare all four fields. That is more code to express the same thing, and it still leaves the input-type choice reading from the view state. I also considered only fixing the input-type check. That would give the right keyboard but leave the wrong fields on screen, which is the more visible half of the problem.

The input type now follows `showPhone` directly: `TYPE_CLASS_NUMBER` for position 0 and `TYPE_CLASS_TEXT` otherwise. In any state the old code handled correctly this gives the same result as before, because after a consistent switch `emailInput` is visible exactly when the email layout is chosen. Only the mixed states change. In the first example above, position 0 now hides `emailInput`, shows all three phone fields and sets `TYPE_CLASS_NUMBER`. In the second, position 1 hides `phoneCodeButton`, `phoneCodeInput` and `countryDropdown` and sets `TYPE_CLASS_TEXT`.

Other behaviour stays as it is. The dismiss, the two-space hint prefix, the `NeoLog` messages and the unconditional `addScrollTips(rootLayout)` call keep their order and text. The constructor and public fields are untouched, so the construction in the hint dropdown listener compiles and behaves as before. The rule that only position 0 means phone is kept exactly. Any other position, including larger ones, still selects email.

Two comments become false and need mending. The comment about keying on `phoneCodeButton` goes away. The file header's last sentence says the input type follows whichever field is shown, which I reword to say it follows the picked layout and that every pick sets all four fields.

A test should build a panel in a mixed state, with `phoneCodeButton` and `emailInput` both visible. Clicking position 0 should leave `emailInput` GONE, the three phone fields VISIBLE, and the code input numeric. Clicking position 1 on the same panel should give the mirror image with a text input type. It should also confirm that repeating the same pick on an already consistent panel leaves all four visibilities unchanged and still refreshes the scroll tips.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in a popup list by closing the popup, showing the picked item as the hint and
  * switching the shared BindPhoneHandler form between phone and email fields. Position 0 selects
- * the phone layout and every other position selects the email layout. Afterwards the scroll tips
- * are refreshed and the verification-code input type follows whichever field is shown.
+ * the phone layout and every other position selects the email layout. Every pick sets all four
+ * fields, so a partly switched form is brought fully into the chosen layout. Afterwards the scroll
+ * tips are refreshed and the verification-code input type follows the picked layout.
  */
 package app.account;
 
@@ -41,26 +42,13 @@
         // The hint is the item's string form prefixed by two spaces.
         this.hintView.setHint("  " + this.items.get(position));
         NeoLog.i("showChoiceWindow", "show position:", String.valueOf(position));
-        if (position == 0) {
-            // The switch is keyed on phoneCodeButton alone. If that button is already visible, the
-            // other three fields are left as they are.
-            if (this.choicePanel.phoneCodeButton.getVisibility() != View.VISIBLE) {
-                this.choicePanel.phoneCodeButton.setVisibility(View.VISIBLE);
-                this.choicePanel.phoneCodeInput.setVisibility(View.VISIBLE);
-                this.choicePanel.countryDropdown.setVisibility(View.VISIBLE);
-                this.choicePanel.emailInput.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.choicePanel.emailInput.getVisibility() != View.VISIBLE) {
-                this.choicePanel.phoneCodeButton.setVisibility(View.GONE);
-                this.choicePanel.phoneCodeInput.setVisibility(View.GONE);
-                this.choicePanel.countryDropdown.setVisibility(View.GONE);
-                this.choicePanel.emailInput.setVisibility(View.VISIBLE);
-            }
-        }
+        // Position 0 is the phone layout; every other position is the email layout. All four
+        // fields are set on every pick, whatever state the form was in before.
+        boolean showPhone = position == 0;
+        applyLayout(showPhone);
         this.choicePanel.addScrollTips(this.choicePanel.rootLayout);
         // 设置验证码输入框的数值输入类型
-        if (this.choicePanel.emailInput.getVisibility() != View.VISIBLE) {
+        if (showPhone) {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_NUMBER。。。。。。", "");
             this.choicePanel.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
@@ -69,4 +57,16 @@
             this.choicePanel.verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * Shows exactly one layout: the phone button, phone input and country dropdown for the phone
+     * layout, or the email input alone for the email layout.
+     */
+    private void applyLayout(boolean showPhone) {
+        int phoneVisibility = showPhone ? View.VISIBLE : View.GONE;
+        this.choicePanel.phoneCodeButton.setVisibility(phoneVisibility);
+        this.choicePanel.phoneCodeInput.setVisibility(phoneVisibility);
+        this.choicePanel.countryDropdown.setVisibility(phoneVisibility);
+        this.choicePanel.emailInput.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+    }
 }
